The payment page does not survive being recreated by the system, for example on a rotation. Taking the old fee dialog down counts as a dismissal, so the page closes and the purchase may be treated as cancelled although the user did nothing. If the fee download has gone in the meantime, the page falls through to an order page with no address, and the fee type drops to 0.

A recreated page should return as the same kind of payment with its fee type, without cancelling anything. If its download is gone, it should close as cancelled. Dismissals by the user must still close the page.

The page picks its form of payment from three things at creation: the feeKey extra, the feeUrl extra and whatever fee download is current at that moment. The extras come back with the intent when the system recreates the activity. The current download is live state and may be different or gone by then. Nothing records which form was chosen the first time, so a recreated page decides again from scratch and can reach another answer.

The teardown is the other half of the problem. onDestroy dismisses a dialog that is still showing, which is right, because otherwise its window would leak. But the dismiss listener cannot tell that dismissal from one made by the user. It runs the helper's own dismiss handling and then calls finish(). On a rotation the old instance therefore behaves as if the user had walked away from the payment.

The finish() call is worse than it looks. A relaunched activity keeps its identity with the system, and a dialog normally delivers its dismiss callback through a posted message. The old instance's call therefore probably arrives after the new instance is up and closes that one. The helper's handling probably also reports a cancellation, and by the class description cancelling tells the audio purchase.

Take a page opened with feeKey "5" that is rotated while its dialog is open. Under the present lines onDestroy dismisses the dialog, the listener calls helperDismiss.onDismiss and then finish(), and the payment is over. Under the new lines isFinishing() is false, so recreating becomes true before the dismissal and the listener returns at once. The next instance chooses PAGE_PREPARED and shows the dialog for "5" again.

Now take a page opened with neither feeKey nor feeUrl while a download of fee type 1 is running. It shows the dialog built from that download. If the process is killed and the page restored later, getCurrentTask() probably gives null. The present condition is then false, so the else branch passes a null feeUrl to URL.appendURLParam and loads the result, with feeType at 0. With the new lines the saved page is PAGE_DOWNLOAD, the task is null, the page becomes PAGE_NONE, and the activity sets RESULT_CANCELED and finishes.

So I want the choice to be an explicit value that can be saved. A boolean for dialog or web page is not enough, because the two dialogs recover differently: the prepared one needs only the extras, while the download one needs a download. Four constants cover it, with PAGE_NONE for a restored page that has nothing left to show. choosePage holds the existing condition in the same order: a feeKey wins, then a running download with no feeUrl, and everything else is the order page.

A first launch must decide exactly as it does today. That includes the odd case of no feeKey, no feeUrl and no download, which still goes to the order page. I could close there as well, but that would change what a launcher gets, and it is a separate question from recreation. PAGE_NONE is reachable only through restorePage, which runs only when there is a saved state.

The fee type needs some care. For a prepared or order page the saved value should win, since the page was opened with it and the download may have ended since. For an order page opened during a download of fee type 1, getFeeType() returns 0 after a recreation without that download today, and will return 1. For a download page the dialog is built again from whatever download is current, so there the live type is the right one, and I leave the freshly read value alone. If a different download has become current by then, dialog and type at least agree with each other.

An obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation but not a page destroyed in the background or a killed process, and it would leave the null address in place. Keeping the dialog alive across instances is no better, because it is built with this activity and belongs to its window. Rebuilding it from saved facts fits what creation already does.

To tell the two teardowns apart I use isFinishing() rather than isChangingConfigurations(). The former is false for a rotation and also when the system reclaims a background activity that it may restore later, and both should stay silent. When the page is closed on purpose, as ClubPlayerActivity does through finishCurrent(), isFinishing() is true. The dismissal then takes the same route as now: the helper first, then finish().

Where the flag is set matters. It goes inside the isShowing() block, just before dismiss(). If the user has already dismissed the dialog and a rotation arrives before the callback runs, the dialog is no longer showing, the flag stays false, and the callback still closes the page. Setting it unconditionally in onDestroy would swallow that dismissal and bring back a dialog the user has just left. Because it is set before dismiss(), it also does not matter whether the callback runs at once or later.

In the quiet case I skip the helper's dismiss handling altogether instead of running it and only suppressing finish(). That handling probably treats a dismissal as the end of the payment and could cancel the very download the new dialog has just been built from. It still has to be checked whether it also releases something, such as a registered receiver; if so, that release needs its own call. A page reclaimed in the background and never returned to will also no longer report a cancellation, which I accept because the system still regards it as resumable.

Saving is small: onSaveInstanceState writes the page and the fee type after calling super, under keys specific to this page so that they are unlikely to clash with the parent's. Both reads fall back to the value just computed, so a state without them behaves like a fresh decision. The signatures of getFeeType and finishCurrent stay the same, and getStartFrom, which FeeDispatcher compares with 1, is not touched. Several comments say that every dismissal ends the page, and they have to be corrected along with the behaviour.

A test should recreate the activity with feeKey "5" and check that the new instance shows a dialog, is not finishing, and that no cancellation was reported. A second should restore a download page with no current task and expect a finishing activity with a cancelled result and no page load. A third should open an order page during a download of type 1, recreate it without the download and expect getFeeType() to give 1. Last, an ordinary dismissal must still run the helper's handling and finish the page.

@@ -1,8 +1,9 @@
 /*
  * Decides at creation between two ways of paying: a bottom fee dialog built by FeeDialogHelper, or
  * the order page loaded as a web page. A static weak reference to the latest instance lets
- * finishCurrent close it from anywhere without keeping it alive. Dismissing the dialog always
- * finishes the activity, and the activity dismisses the dialog if it is destroyed first.
+ * finishCurrent close it from anywhere without keeping it alive. Dismissing the dialog finishes
+ * the activity, except when the system destroys the activity to recreate it: the dialog then goes
+ * away quietly and the next instance puts the same kind of page back.
  */
 package com.torbedor.iReader.online.ui;
 
@@ -26,9 +27,21 @@
  * The payment page. With a prepared order page (extras feeKey, feeInfo, feeUrl) or a running fee
  * download it shows that page in the fee dialog; with only feeUrl it opens the order page. Extra
  * start_from: 1 from the reader, 2 from elsewhere. Cancelling tells the audio purchase (feeKey)
- * and closes.
+ * and closes. A page that the system recreates comes back as it was, without cancelling.
  */
 public class ActivityFee extends ActivityOnlineBase {
+
+    private static final String STATE_PAGE = "state_fee_page";
+    private static final String STATE_FEE_TYPE = "state_fee_type";
+
+    /** Nothing left to pay: the download that a recreated page belonged to is gone. */
+    private static final int PAGE_NONE = 0;
+    /** The order page, loaded as a web page. */
+    private static final int PAGE_ORDER = 1;
+    /** The fee dialog for the prepared order page in the extras. */
+    private static final int PAGE_PREPARED = 2;
+    /** The fee dialog built from the running fee download. */
+    private static final int PAGE_DOWNLOAD = 3;
 
     /**
      * Weak, so a closed activity can be collected. Each new instance overwrites it, so only the
@@ -39,6 +52,10 @@
     private int startFrom;
     private int feeType;
     private ZYDialog dialog;
+    /** One of the PAGE_ constants. */
+    private int page;
+    /** Set when the dialog is taken down only because the system may recreate the page. */
+    private boolean recreating;
 
     /**
      * Closes the payment page that is open, if any.
@@ -59,18 +76,47 @@
         String feeInfo = getIntent().getStringExtra("feeInfo");
         String feeUrl = getIntent().getStringExtra("feeUrl");
         FeeDownloader task = FeeManager.getInstance().getCurrentTask();
-        // Read once here; 0 when no fee download is running.
+        // 0 when no fee download is running; a recreated page may take its saved value instead.
         feeType = task == null ? 0 : task.getFeeType();
-        // Example: feeKey "5" shows the prepared dialog. With no feeKey, a running download and no
-        // feeUrl, the dialog is built from that download. With no feeKey and a feeUrl, the order
-        // page loads, even if a download is running.
-        if (!TextUtils.isEmpty(feeKey) || (task != null && TextUtils.isEmpty(feeUrl))) {
+        page = choosePage(feeKey, feeUrl, task);
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState, task);
+        }
+        if (page == PAGE_PREPARED || page == PAGE_DOWNLOAD) {
             showFeeDialog(feeKey, feeInfo, feeUrl);
-        } else {
+        } else if (page == PAGE_ORDER) {
             Bundle args = getLaunchArgs();
             args.putString("url", URL.appendURLParam(feeUrl));
             showWebPage(args);
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
         }
+    }
+
+    /**
+     * Example: feeKey "5" shows the prepared dialog. With no feeKey, a running download and no
+     * feeUrl, the dialog is built from that download. With no feeKey and a feeUrl, the order page
+     * loads, even if a download is running.
+     */
+    private static int choosePage(String feeKey, String feeUrl, FeeDownloader task) {
+        if (!TextUtils.isEmpty(feeKey)) {
+            return PAGE_PREPARED;
+        }
+        return task != null && TextUtils.isEmpty(feeUrl) ? PAGE_DOWNLOAD : PAGE_ORDER;
+    }
+
+    /**
+     * Goes back to the page shown before the system recreated the activity.
+     */
+    private void restorePage(Bundle state, FeeDownloader task) {
+        page = state.getInt(STATE_PAGE, page);
+        if (page != PAGE_DOWNLOAD) {
+            feeType = state.getInt(STATE_FEE_TYPE, feeType);
+        } else if (task == null) {
+            page = PAGE_NONE;
+        }
+        // Otherwise the dialog is built from the current download, whose fee type is already read.
     }
 
     private void showFeeDialog(String feeKey, String feeInfo, String feeUrl) {
@@ -98,8 +144,12 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface d) {
+                        // The next instance shows the dialog again, so the payment is not over.
+                        if (recreating) {
+                            return;
+                        }
                         // The helper's own dismiss handling runs first, then the activity closes,
-                        // so every dismissal also ends the page.
+                        // so every other dismissal also ends the page.
                         helperDismiss.onDismiss(d);
                         finish();
                     }
@@ -108,12 +158,20 @@
         dialog.show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_FEE_TYPE, feeType);
+    }
+
     public int getStartFrom() {
         return startFrom;
     }
 
     /**
-     * The fee type of the download being paid for (1 for a serialized book), 0 for none.
+     * The fee type of the download being paid for (1 for a serialized book), 0 for none. It is
+     * kept when the system recreates the page.
      */
     public int getFeeType() {
         return feeType;
@@ -123,6 +181,9 @@
     protected void onDestroy() {
         // A dialog still showing when its activity is destroyed would leak its window.
         if (dialog != null && dialog.isShowing()) {
+            // Destroyed without finishing means the page may come back. Set only for a dialog
+            // still showing, so a dismissal the user already made still closes the page.
+            recreating = !isFinishing();
             dialog.dismiss();
         }
         super.onDestroy();
